The reservation confirmation screen repeats the same small steps in several places, and the copies can drift apart. The code that puts the screen into its "request running" state and back again is spelled out three times. The failure log-and-toast pair is written twice. The preferred branch is fetched twice for one emptiness check, and the website address is looked up twice in the missing-branch dialog. Each of these should exist once, so that busy state, failure handling and the dialog stay consistent when one is changed. The behaviour the user sees must stay exactly as it is now.

The activity has three jobs. It shows what is about to be reserved, sends the reservation when OK is pressed, and reacts to the reply. The logic is small, but almost every step is written out more than once. Those repeats are what I want to fold together. I want to leave the screen's behaviour and texts alone.

The clearest duplication is the busy state. onOkButtonClicked looks up the progress bar and the cancel button with findViewById each time it is clicked. It disables both buttons and makes the progress bar VISIBLE. Then callFailed and callCompleted each have their own three-line copy that re-enables both buttons and sets the progress bar to GONE. If someone later adds a third control to lock during the request, or changes GONE to INVISIBLE, they have to find all three spots. I will replace those copies with one private method that takes the OK button view and a flag. It sets both buttons to the opposite of the flag and picks VISIBLE or GONE from it.

The OK button stays a parameter because the click handler only ever receives it as v. The file never looks it up by id, and I do not want to guess an id. The progress bar and cancel button already have ids in use, R.id.reservationResultProgressBar and R.id.reservationResultCancelButton. They become fields, looked up once in onCreate right after setContentView, next to the two TextViews. The anonymous listener used to capture the final locals. Now it reaches the fields through the activity, which gives the same view objects, because the layout is set before any click can happen.

The second repeat is the failure report. callFailed logs "Failed to reserve item: " plus the message and toasts R.string.failedToReserveText with Toast.LENGTH_LONG. The false branch of callCompleted logs a longer message with the reservation id and title, then shows the same toast. The toast is identical and only the log text differs, so the helper takes the finished log message and does the Log.e and the toast. Both log texts stay character for character as they are. The second one is only re-wrapped across lines. In callFailed the order shifts slightly. The controls are re-enabled first, then the log line and toast come together. This is harmless, because all three happen in the same callback with nothing in between that reads the button state.

I thought about putting the re-enable call inside the failure helper too. callCompleted re-enables the controls before it branches, on success as well, and the success path calls finish() right after its toast. Moving the re-enable into the failure helper would mean adding a separate call on the success path, or dropping it there. Dropping it would change what happens if finish() is ever delayed. So the re-enable stays a separate call at the top of each callback, and the failure helper only reports.

The third repeat is the preferred-branch check at the top of onCreate. It calls Authentication.getInstance().getPreferredBranch() twice, once for the null test and once for the "".equals test. I will move this into a small predicate that reads the branch once into a local and returns the same two-way test. The existing comment saying null and empty both count as missing moves onto that method, since it describes it. getPreferredBranch probably returns a String. It is compared with "".equals and passed on as the branch argument to addReservation, so a String local should fit. That still has to be confirmed when it compiles. The later call that passes the branch to addReservation stays as it is. It reads the value at click time, which is the right moment.

In onCreateDialog, getString(R.string.websiteUrl) is called once to fill the $URL$ placeholder in the message and again inside the OK listener to build the http:// address. The current comment is about exactly this: the message must name the same site the button opens. A single final local, read once and used in both places, guarantees that in code rather than by convention. I will rewrite the comment to say so. The placeholder replacement is chained straight onto the getString call for the message. The result is the same string.

While in onCreate, I want to simplify the pickup text. It uses a StringBuilder over five lines to join the pickup label, a space and the branch name. Plain string concatenation is clearer and gives the same text in the same order. This also covers a null branch name. StringBuilder.append of a null String appends "null", and so does the + operator, so even that odd case stays the same.

The new helper methods sit after onCancelButtonClicked so the public entry points stay first. The three public members that layouts or other code may reach keep their names and signatures: onOkButtonClicked, onCancelButtonClicked and the EXTRAS_KEY_RESERVATION constant. Elsewhere in the program, another activity passes this class as a callback class, and a start harness casts a followed activity to it. Neither depends on anything private, so both keep working.

Here is a concrete case. Say the preferred branch is the empty string. Today the first test is false and "".equals("") is true, so the dialog is shown. With the predicate, the local holds "" and the same expression returns true. The dialog appears, cannot be cancelled, and its OK opens "http://" plus the websiteUrl string and finishes. With a branch such as "721000", both versions evaluate the condition to false and no dialog appears. If the branch name is "Main Library", the pickup line reads the pickup label, one space, then "Main Library", the same in both versions.

Now the failure path. Say the call fails with the message "timeout". Today callFailed logs "Failed to reserve item: timeout", enables both buttons, hides the progress bar and shows the failed toast. After the change, it calls the busy-state method with false, which enables both buttons and sets GONE. Then the failure helper logs the same line and shows the same toast. On a reply whose result is false, both versions re-enable the controls, log the longer message with id and title, and toast the failure while the screen stays open. On a true result, both re-enable, toast success and finish.

One thing I am deliberately not touching is the unboxing in if (b). A reply without a "result" entry would throw there today and would still throw afterwards. Guarding it would change behaviour, and this change is meant to be a pure restructuring.

A test around this should pin down a few things. Pressing OK disables both buttons and shows the progress bar. After callFailed, both buttons are enabled, the bar is gone and the failure toast is shown while the activity stays open. After callCompleted with a true result, the activity is finishing. With a false result it is not finishing and the buttons are enabled again. Another case should cover a null, an empty and a normal preferred branch and check whether the dialog is requested. A last one should check that the dialog's message and its button both use the same website address.

@@ -49,28 +49,29 @@
 	// Reservation data
 	private Reservation reservation;
 
+	// Views toggled while a reservation request is running
+	private ProgressBar progressBar;
+	private Button cancelButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A null branch and an empty branch are both treated as missing.
-		if (Authentication.getInstance().getPreferredBranch() == null
-				|| "".equals(Authentication.getInstance().getPreferredBranch())) {
+		if (isPreferredBranchMissing()) {
 			showDialog(DIALOG_MISSING_PREFERRED_BRANCH);
 		}
 
 		setContentView(R.layout.reservationresult);
 
 		// Prepare static texts
-		String branchNameText = new StringBuilder(
-				getString(R.string.reservationResultForPickupAtText)).append(
-				" ")
-				.append(Authentication.getInstance().getPreferredBranchName())
-				.toString();
+		String branchNameText = getString(R.string.reservationResultForPickupAtText) + " "
+				+ Authentication.getInstance().getPreferredBranchName();
 
 		// Get views
 		TextView branchTextView = (TextView) findViewById(R.id.reservationResultPickupBranchStaticTextView);
 		TextView titleTextView = (TextView) findViewById(R.id.reservationResultTitleTextView);
+		progressBar = (ProgressBar) findViewById(R.id.reservationResultProgressBar);
+		cancelButton = (Button) findViewById(R.id.reservationResultCancelButton);
 
 		// Extract reservation from the activity extra data
 		Intent i = getIntent();
@@ -92,10 +93,11 @@
 	protected Dialog onCreateDialog(int dialogId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		String text = getString(R.string.unableToReserveDueToMissingPreferredBranchText);
-		// The $URL$ placeholder in the message text is replaced by the websiteUrl string, so the
-		// message names the same site the button opens.
-		text = text.replace("$URL$", getString(R.string.websiteUrl));
+		// The websiteUrl string is read once and used both for the $URL$ placeholder in the
+		// message and by the OK button, so the message names the same site the button opens.
+		final String websiteUrl = getString(R.string.websiteUrl);
+		String text = getString(R.string.unableToReserveDueToMissingPreferredBranchText)
+				.replace("$URL$", websiteUrl);
 
 		builder.setMessage(text);
 		// With cancelling turned off, the OK button is the only way to dismiss the dialog, and it
@@ -105,8 +107,7 @@
 				new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://"
-								+ getString(R.string.websiteUrl)));
+						i.setData(Uri.parse("http://" + websiteUrl));
 						startActivity(i);
 						finish();
 					}
@@ -120,13 +121,9 @@
 				"Reserving item with reservation id "
 						+ reservation.getReservationId());
 
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.reservationResultProgressBar);
-		final Button cancelButton = (Button) findViewById(R.id.reservationResultCancelButton);
 		// Both buttons stay disabled while the call runs, so no second request or cancel can
 		// start. Each callback enables them again.
-		cancelButton.setEnabled(false);
-		v.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		setRequestInProgress(v, true);
 		XmlRpcClient.getInstance().addReservation(
 				AppConfiguration.getInstance().getCustomerId(),
 				AppConfiguration.getInstance().getApiKey(),
@@ -136,12 +133,8 @@
 
 					@Override
 					public void callFailed(String message) {
-						Log.e(logTag, "Failed to reserve item: " + message);
-						cancelButton.setEnabled(true);
-						v.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
-						AppApplication.toast(R.string.failedToReserveText,
-								Toast.LENGTH_LONG);
+						setRequestInProgress(v, false);
+						reportReservationFailure("Failed to reserve item: " + message);
 					}
 
 					@Override
@@ -155,9 +148,7 @@
 						Boolean b = (Boolean)result.get("result");
 						String message = (String)result.get("message");
 						
-						cancelButton.setEnabled(true);
-						v.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
+						setRequestInProgress(v, false);
 						
 						// On success the screen closes. Otherwise it stays open with the buttons
 						// enabled again, so the user can retry or cancel.
@@ -166,10 +157,9 @@
 									Toast.LENGTH_LONG);
 							finish();
 						} else {
-							Log.e(logTag, "Failed to reserve material with id " + reservation.getReservationId() +
-									" and title " + reservation.getTitle() + ": " + message);
-							AppApplication.toast(R.string.failedToReserveText,
-									Toast.LENGTH_LONG);
+							reportReservationFailure("Failed to reserve material with id "
+									+ reservation.getReservationId() + " and title "
+									+ reservation.getTitle() + ": " + message);
 						}
 					}
 				});
@@ -181,4 +171,31 @@
 	public void onCancelButtonClicked(View v) {
 		finish();
 	}
+
+	/**
+	 * A null branch and an empty branch are both treated as missing.
+	 */
+	private boolean isPreferredBranchMissing() {
+		String preferredBranch = Authentication.getInstance().getPreferredBranch();
+		return preferredBranch == null || "".equals(preferredBranch);
+	}
+
+	/**
+	 * Disables the OK and cancel buttons and shows the progress bar while a reservation request
+	 * is running, and enables the buttons and hides the progress bar again when it has finished.
+	 */
+	private void setRequestInProgress(View okButton, boolean inProgress) {
+		cancelButton.setEnabled(!inProgress);
+		okButton.setEnabled(!inProgress);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Logs why the reservation failed and tells the user. The screen stays open, so the user can
+	 * retry or cancel.
+	 */
+	private void reportReservationFailure(String logMessage) {
+		Log.e(logTag, logMessage);
+		AppApplication.toast(R.string.failedToReserveText, Toast.LENGTH_LONG);
+	}
 }
